The joining helper in this utility class always puts ';' between strings, and there is nothing that takes such a string apart again. If a value contains ';', or a caller needs a different delimiter for a field that is parsed elsewhere, the result can't be read back reliably. Callers should be able to pick the separator when joining, and to split a joined string back into its parts with the same separator. The default stays ';'. Existing joins must give exactly the same strings as today.

The joining helper takes a String array and handles three cases. A null array gives null. A one-element array gives that element as it is, even when the element is null. Any other array, including an empty one, is built up in a StringBuffer. Null entries are skipped without writing a separator. For every non-null entry after the first non-empty content, a ';' goes into the buffer first. The separator is the literal in theBuff.append(';'), and the javadoc says the strings are "concatenated with ';' as a separator".

This causes two problems. The delimiter is fixed, so when a value may itself contain ';' there is no way to choose a safer character. Nothing in the class goes the other way either. Any code that gets back a joined string has to split it by hand and repeat the exact rules of this method. Those rules are easy to get wrong, for example what an empty middle element turns into. The split belongs next to the join so that the two stay consistent.

I want the separator to be a parameter, with ';' as the default. I will add a two-argument join that takes a char separator and move the current body into it. The only change in that body is that append(';') becomes append(separator). The existing one-argument method stays, with the same signature, and only delegates with the default. Its results therefore stay the same for every input. That matters because other code may depend on the exact strings. As far as I know, the other classes in this package use only the printing-params helpers here, but a joined value could still have been stored somewhere.

I will also add a public constant for the default separator. The join and the split then refer to the same value and cannot drift apart. A caller who needs to recognise the format can also use it. I choose a char and not a String for the separator. The current code appends a single char, and the ensureCapacity call adds exactly 1 for the separator. A char keeps that sizing correct and the split stays simple: it does not need regular expressions.

The other approach the code suggests is String.split with a regex. I am not using it. It would treat characters such as '|' or '.' as regex metacharacters unless they are quoted. It also drops trailing empty strings by default, so "a;;" would lose parts. I prefer a plain loop with indexOf(separator, start) that collects substrings into a list. That gives exact rules that are easy to describe: every separator ends a part, and the text after the last separator is the final part. I need an ArrayList, so java.util.ArrayList has to be imported. The list stays raw, like the List in getInputStream, to match the file's style.

Edge cases for the split. Null in gives null out, which mirrors the join. The empty string gives an empty array. I chose that because the join turns an empty array into "": with no entries the else branch returns an empty buffer. Splitting "" into no parts makes that round trip work. The join also turns a one-element array {""} into "", so that case cannot be recovered. The javadoc will say that empty input means no parts.

Empty parts in the middle or at the ends are kept as empty strings. "a;;b" splits into {"a", "", "b"}, and "a;" splits into {"a", ""}. This matches what the join produces for {"a", "", "b"}. For that array the buffer is "a" after the first element and has a non-zero length, so the separator is written before the empty string. The empty string adds nothing, and the separator goes in again before "b". The result is "a;;b", and the split returns the original three elements.

Not everything can be recovered, and the javadoc should say so and not suggest a perfect inverse. Null entries disappear when joining: {"a", null, "b"} gives "a;b" and splits into {"a", "b"}. Leading empty strings disappear too. For {"", "a"}, the buffer is still empty when "a" arrives, so no separator is written and the result is "a". Values that contain the separator come back cut into pieces. Choosing another separator is the way around that last case, and that is the purpose of the option.

Here is a concrete example. Today concatStrings(new String[]{"x", "y;z"}) returns "x;y;z", and the only way to read it back gives three parts, which is wrong. After the change the one-argument call still returns "x;y;z", and splitting it with the default gives {"x", "y", "z"}. Joining with '|' gives "x|y;z", and splitting that with '|' gives {"x", "y;z"}, which is the original array. A second example: concatStrings(new String[]{"a", "b"}, ',') gives "a,b" where the old code could only give "a;b". splitStrings("a,b", ',') gives {"a", "b"}.

Some comments will be wrong once the separator is a parameter. The javadoc line "concatenated with ';' as a separator" stays on the one-argument method but should refer to the default separator and point to the two-argument form. The inline example in the body says {"a",null,"b"} gives "a;b". That is only true for the default now, so I will say "with the default separator". The new two-argument method needs its own javadoc covering null, the single element and skipped nulls, because the body that handles those cases moves there.

The split methods go directly after the join. I will insert them after the line that returns theBuff.toString(). The method's existing closing brace then closes the last new split method, so the new join body ends with the else-branch closing brace in the file's own style, the `return ...;		}` pattern. I will use the same layout in the new split method. Its null and empty checks return early in if / else if branches, and the loop is in the else branch.

The split also has a one-argument form with the default separator, so that its API matches the join. Callers who never chose a separator do not have to know which character it is.

A test should pin down that the one-argument join gives the same output as before for null, an empty array, {null} (null), {"a"}, {"a", null, "b"} ("a;b") and {"a", "", "b"} ("a;;b"). It should check that a custom separator actually appears in the output, for instance "a|b" for {"a", "b"} with '|'. For the split it should check null, "" giving zero parts, "a;;b" giving three parts with an empty middle, a trailing separator giving a trailing empty part, and a separator such as '.' or '|' being taken literally. Finally it should check round trips for arrays without nulls or leading empties and without the separator in any value.

@@ -11,6 +11,7 @@
 import com.cymelia.omi.interfaces.job.Job;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +21,36 @@
 public abstract class NewOBSUtil {
 
 	/**
+	 * <p>The separator used by {@link #concatStrings(String[])} and
+	 * {@link #splitStrings(String)} when no other separator is given.</p>
+	 */
+	public static final char DEFAULT_SEPARATOR = ';';
+
+	/**
 	 * <p>Concatenates the given list of strings into one string. The strings are 
-	 * concatenated with ';' as a separator.</p>
+	 * concatenated with the default separator ';'. Use
+	 * {@link #concatStrings(String[], char)} to choose another separator.</p>
 	 * @param theStrings
 	 * The Strings to concatenate
 	 * @return
 	 * The concatenated string.
 	 */
 	public static String concatStrings(String[] theStrings) {
+		return concatStrings(theStrings, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * <p>Concatenates the given list of strings into one string, using the given
+	 * separator between them. Null entries are skipped; a one-element array
+	 * returns its element unchanged and a null array returns null.</p>
+	 * @param theStrings
+	 * The Strings to concatenate
+	 * @param separator
+	 * The character placed between two strings
+	 * @return
+	 * The concatenated string.
+	 */
+	public static String concatStrings(String[] theStrings, char separator) {
 		if (theStrings == null) {
 			return null;		}
 		else if (theStrings.length == 1) {
@@ -36,18 +59,63 @@
 			StringBuffer theBuff = new StringBuffer();
 			for (int i = 0; i < theStrings.length; i++) {
 				// Null entries are skipped without adding a separator. Example: {"a",null,"b"}
-				// gives "a;b".
+				// gives "a;b" with the default separator.
 				if (theStrings[i] == null) {
 					continue;				}
 				int len = theBuff.length();
 				if (len != 0) {
 					theBuff.ensureCapacity(len + theStrings[i].length() + 1);
-					theBuff.append(';');
+					theBuff.append(separator);
 				}
 				theBuff.append(theStrings[i]);
 			}
 			
 			return theBuff.toString();		}
+	}
+
+	/**
+	 * <p>Splits a string built by {@link #concatStrings(String[])} back into its
+	 * parts, using the default separator ';'.</p>
+	 * @param theString
+	 * The string to split
+	 * @return
+	 * The parts, or null if theString is null.
+	 */
+	public static String[] splitStrings(String theString) {
+		return splitStrings(theString, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * <p>Splits the given string at every occurrence of the given separator. This is
+	 * the reverse of {@link #concatStrings(String[], char)}. Empty parts between two
+	 * adjacent separators, or at either end, are kept as empty strings. An empty
+	 * string gives an empty array.</p>
+	 * <p>Null entries and leading empty strings dropped by concatenation cannot be
+	 * recovered, and parts that themselves contain the separator come back split.</p>
+	 * @param theString
+	 * The string to split
+	 * @param separator
+	 * The character that separates the parts
+	 * @return
+	 * The parts, or null if theString is null.
+	 */
+	public static String[] splitStrings(String theString, char separator) {
+		if (theString == null) {
+			return null;		}
+		else if (theString.length() == 0) {
+			return new String[0];		}
+		else {
+			List theParts = new ArrayList();
+			int start = 0;
+			int pos = theString.indexOf(separator);
+			while (pos != -1) {
+				theParts.add(theString.substring(start, pos));
+				start = pos + 1;
+				pos = theString.indexOf(separator, start);
+			}
+			theParts.add(theString.substring(start));
+			
+			return (String[]) theParts.toArray(new String[theParts.size()]);		}
 	}
 	
 	/**
